When a host link on a web page is tapped, the room should open during that tap and only once, because a late or doubled room start is what a user feels as slowness. The web bridge tests do not hold either web activity to this. A room that opens some time after the call passes in one test, a second start goes unnoticed, and the X5 page is never checked after coming back from another site. Make the tests fail on late, repeated or missing room openings, equally for both activities, keeping every present check.

These tests have no hot path of their own worth speeding up, but they stand guard over one: the page's `onEnterRoom` call, which ends in starting `RoomLayoutInitActivity`. The useful performance work here is to pin down what that call may cost the user. The room start has to happen while the call runs, and there has to be exactly one of it. Today the checks let both properties slip.

In `pageOpensRoomThroughBridge` the call is followed by `await("the room", ...)`, which polls `getNextStartedActivity()` until it gives something. That proves the room opens eventually. It says nothing about whether the start was already there when `onEnterRoom` returned, nor whether a second start sits behind the first. The other two tests read the started activity directly after the call, so they already rely on the start being synchronous on the main thread. Bringing the first test to the same standard makes it stricter, and should not ask anything new of the activity.

Suppose the bridge posts its start to the main looper instead of making it directly. Under the present lines the first test probably still passes, because `await` keeps asking until `next[0]` is set. Under the new lines `getNextStartedActivity()` gives null straight after the call, and the test stops with a message saying that the call returned with no room opened.

Now suppose the bridge starts the room twice. In the first test, and at the end of `bridgeAnswersOnlyTheAppsOwnPages`, the present lines take the first `Intent`, find the right class and `host.roomId`, and finish with the second one still queued. With the new lines the first `Intent` passes the same two comparisons, then the main looper is idled and the queue is read again. It yields the second `Intent` where null is expected, so the test fails. The X5 test would already trip over a doubled first start, but only at its later `assertNull`, where the failure looks as if it came from the other site's page.

There is a subtler hole in the Ivp test. After the call from the outside page, the queue is read once without idling the looper. If that call left a start posted for later, the read gives null, the next `idleMainLooper()` after going back to `page` runs the posted start, and the final check takes that late `Intent` for the one the return was meant to produce. Class and room id match, so it passes for the wrong reason. Idling before reading null closes this, since a late start then shows up at the step that caused it.

I put the two expectations into two small helpers, `assertOpenedRoomOnce` and `assertOpenedNothing`, and the first ends by calling the second. The alternative is to repeat the read, the two comparisons, the idle and the null check after every call, which is how the X5 test came to compare only `roomId` and never the activity class. With one helper, both activities are held to the same class, the same room and the same count. I also considered wrapping the call itself in a timed check, but a wall-clock limit in a test is fragile, whereas "already started when the call returns" is exact.

The X5 test also stops short of its Ivp counterpart: it leaves for `outside` and never comes back to the app's page. I load the page again through `web.mX5WebView`, idle the looper and expect the room to open once more. The address therefore goes into a local `page`, used both to open the activity and to return. The comment above the test gains the return, so it still says what the test covers.

The Ivp test has a smaller mismatch in the other direction. It calls the bridge on the outside page and then on the return, but never before leaving, so nothing shows that the same bridge object can open the room twice in one visit. I make the call once on the first page too. The helper empties the queue after each opening, so later reads cannot pick up an earlier `Intent`.

The risk I see is in the repeated openings. If either activity ignores a second room request that follows closely on the first, the return step would fail, and I would need to check whether that is intended before relaxing anything. I think it is unlikely, as the Ivp test already expects an opening right after a refused call. Idling could also run unrelated pending work, but the Ivp and X5 tests already idle between steps and then see no stray activity.

No existing expectation goes away. The loaded-address check in the first test stays, the null checks stay and become stricter, and the class and room comparisons move into the helper unchanged while now also applying to X5. The bind-a-phone prompt keeps its own waiting, because that call is made off the main thread and its dialog legitimately appears afterwards. The one new import is `assertNotNull`, which gives a missing room a readable failure instead of a null dereference.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,7 @@
         // a WebView here runs no script: the page's call reaches the bridge object the activity added
         Store.User host = server.store().findByAccount("host1");
         ((IvpWebViewActivity.JavaScriptObject) shadowOf(view).getJavascriptInterface("android")).onEnterRoom(host.uid);
-        Intent[] next = new Intent[1];
-        await("the room", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(RoomLayoutInitActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(host.roomId, next[0].getStringExtra("roomId"));
+        assertOpenedRoomOnce(host);
     }
 
     /**
@@ -65,24 +63,26 @@
         IvpWebViewActivity web = Robolectric.buildActivity(IvpWebViewActivity.class, open).setup().get();
         WebView view = web.findViewById(R.id.pbWebView);
         IvpWebViewActivity.JavaScriptObject bridge = (IvpWebViewActivity.JavaScriptObject) shadowOf(view).getJavascriptInterface("android");
+        bridge.onEnterRoom(host.uid);
+        assertOpenedRoomOnce(host);
+
         // the WebView tells its client of each page it starts loading, as a device's does
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
         view.loadUrl("http://www.example.com/star.html");
         ShadowLooper.idleMainLooper();
         bridge.onEnterRoom(host.uid);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertOpenedNothing();
 
         view.loadUrl(page);
         ShadowLooper.idleMainLooper();
         bridge.onEnterRoom(host.uid);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RoomLayoutInitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(host.roomId, next.getStringExtra("roomId"));
+        assertOpenedRoomOnce(host);
     }
 
     /**
      * The X5 web activity (a banner's, a chat's web link's page) answers the app's own page through its bridge, and a
-     * page of another site, whether a link leads there or the activity opens on it, with nothing.
+     * page of another site, whether a link leads there or the activity opens on it, with nothing; back on the app's
+     * page, the call opens the room again.
      */
     @Test
     public void x5PageBridgeAnswersOnlyTheAppsOwnPages() throws Exception {
@@ -90,20 +90,27 @@
         logIn("13800000235", "pw");
         Store.User host = server.store().findByAccount("host1");
         String outside = "http://www.example.com/star.html";
-        X5WebViewActivity web = x5Page(server.apiBase() + "act/star.html");
+        String page = server.apiBase() + "act/star.html";
+        X5WebViewActivity web = x5Page(page);
         WebView view = (WebView) web.mX5WebView.getView();
         X5WebViewActivity.JavaScriptObject bridge = (X5WebViewActivity.JavaScriptObject) shadowOf(view).getJavascriptInterface("android");
         bridge.onEnterRoom(host.uid);
-        assertEquals(host.roomId, shadowOf(app()).getNextStartedActivity().getStringExtra("roomId"));
+        assertOpenedRoomOnce(host);
+
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
         web.mX5WebView.loadUrl(outside);
         ShadowLooper.idleMainLooper();
         bridge.onEnterRoom(host.uid);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertOpenedNothing();
+
+        web.mX5WebView.loadUrl(page);
+        ShadowLooper.idleMainLooper();
+        bridge.onEnterRoom(host.uid);
+        assertOpenedRoomOnce(host);
 
         view = (WebView) x5Page(outside).mX5WebView.getView();
         ((X5WebViewActivity.JavaScriptObject) shadowOf(view).getJavascriptInterface("android")).onEnterRoom(host.uid);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertOpenedNothing();
     }
 
     /**
@@ -127,6 +134,21 @@
         assertAsksToBindPhone(() -> x5Bridge.onShareWithdraw(0, 10));
     }
 
+    /** Checks that the page's call, made on the main thread, opened the host's room before it returned, and only once. */
+    private static void assertOpenedRoomOnce(Store.User host) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the call returned with no room opened", next);
+        assertEquals(RoomLayoutInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(host.roomId, next.getStringExtra("roomId"));
+        assertOpenedNothing();
+    }
+
+    /** Checks that no activity is left started, nor gets started by what the page's call put on the main looper. */
+    private static void assertOpenedNothing() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Makes the page's call as the WebView does, off the main thread, and waits for the bind-a-phone prompt. */
     private static void assertAsksToBindPhone(Runnable call) throws Exception {
         FutureTask<Void> bridgeCall = new FutureTask<>(call, null);
